A UniverseView gets its layout once, while it is being constructed, and cannot change it afterwards. A screen that wants a compact arrangement in one state and a fuller one in another has to build a second view and fill it again by hand.

Let callers give an existing view a different layout at run time. The current image and texts must appear in the new layout, including text whose slot the previous layout lacked. A view hidden by its screen must stay hidden. Views fetched before the switch, and listeners set on them, need not carry over.

The frame inflates its layout inside initAttributeSet, adds it as a child, and looks up the six slots by id name. All of that happens once, during construction, and the comment on the slot fields says so. No method repeats the inflation or the lookup later, so the layout an instance starts with is the layout it keeps.

The harder half of the problem is that the frame has no memory of its content. setTitle passes its argument straight to setTextToView with titleView and keeps nothing, and the other text setters and setImageDrawable work the same way. The widgets are the only record. Even if I swapped the inflated tree, I would have nothing reliable to fill the new one with. So the change has two parts: remember what each slot was given, then rebuild the tree from that.

I could read the content back from the old widgets at switch time instead of adding fields. That fails in two cases. A slot missing from the current layout has a null view, and the field comment says the setters do nothing for it, so its text is already lost. And a setter given empty content hides the view, so I would have to infer emptiness from visibility, which a caller may have changed through a getter. Storing the argument in the setter, before any view is consulted, avoids both.

A concrete case: the current layout has no neutralView and a caller runs setNeutralText("Later"). Under the present lines neutralView is null, the string goes nowhere, and a later arrangement could not recover it. With the new lines neutralText holds "Later" although nothing is drawn. When a layout that does have neutralView is installed, the switch looks up the slot and calls setNeutralText with "Later" again, and this time a view receives it.

The fields hold the caller's own references, not copies. For strings that makes no difference. For a mutable CharSequence that somebody edits after passing it in, the next layout takes the text as it stands at the switch. I accept that, because flattening everything to a String would drop spans that the setters accept today.

The lookup moves into a method that takes the inflated root, so construction and switching resolve the same six names in the same way. It searches the new root and not the frame, because during a switch the old tree is still a child of the frame and uses the same id names; a search from the frame would find the old widgets first. The slot fields are simply overwritten, so a name the new layout lacks becomes null instead of pointing at a discarded widget.

Visibility needs the most care. The setters do more than touch their own widget: per the header comment, one given content shows hidden ancestors, and one given nothing hides every ancestor left without a visible child. If I refilled the slots with the new tree already inside the frame, those climbs could reach the frame and the screen's containers while only some slots were filled. A layout that declares its title as gone could collapse the frame when the empty image is processed, then bring it back a moment later when the title arrives, undoing whatever the screen had decided.

So I fill the new tree inside a temporary FrameLayout that has no parent. Every climb ends there, and the tree reaches its final state before it joins the frame. Filling the bare root with no parent at all would be shorter, but the show path probably treats a parentless view specially, and a root declared gone would then behave differently from the same root at construction. One throwaway parent keeps the two situations alike.

After that, the frame's own visibility is settled by comparing the old root with the new one. Take a frame with the title "Offline" that the screen has set to GONE: the old root is visible, the new root is visible, nothing differs, and the frame stays GONE. Take instead a frame whose layout had no slot for the one text it was given, so its root had collapsed. If the new layout shows that text, the root goes from hidden to visible and the frame is shown along with any hidden ancestors, just as a setter would do it. The opposite transition hides the frame through the usual path, which leaves it alone when another child is still visible.

Only the inflated root is replaced. Children declared between the tags in XML, or added by a screen, sit beside it, so removeAllViews would be wrong. I remember the root in layoutView, take its index, and insert the new root at that index so drawing order holds. If somebody has already removed the old root, indexOfChild gives -1, removeView has nothing to do, and addView with -1 appends.

Order matters in two places. Inflation comes first, so a bad resource id throws before the slots or the children are disturbed. The old root also leaves before the new one enters, because both ImageViews hold the same Drawable for a moment, and some platform versions change a drawable's visible state when its view detaches. With the new view attached last, its state is the one that remains. I also don't clear the old ImageView, since that could unhook the drawable's callback from its new owner.

Listeners are the part I deliberately leave with the caller. Screens set click handlers directly on getPositiveView(), and a View offers no public way to read its listener back. I considered listener setters on the frame that would remember handlers, but then a handler cleared through the getter would return on the next switch. The screens already assign that listener afresh in several spots, so fetching the button again after a switch suits how they work. The method's comment states that widgets from the old layout are dropped with whatever was set on them.

For existing callers nothing should move. Construction still adds the root with the same MATCH_PARENT params, binds the same names, and sends the attribute values through the same setters, which now also fill the fields. The public getters and setters keep their signatures, and a screen that never switches layouts gets what it gets today. The comment claiming the slots are resolved once, and that setters do nothing for a missing slot, would no longer be true, so both statements are reworded and the header gains a sentence on the switch.

Tests should use two small layouts, one without a neutral slot. They should check that a title and an image survive a switch, that neutral text given before the switch appears afterwards, and that getNeutralView is null again after switching back. They should also check that a frame set to GONE with content stays GONE, that a collapsed frame with a parent is shown once its text has a slot, and that an extra child keeps its position. One more should pass an invalid id and confirm that the old title view is still in place after the exception.

@@ -4,7 +4,8 @@
  * chosen layout, finds each slot by its id name, and passes the attribute values through the same
  * public setters callers use later. A setter given content shows its view and any hidden
  * ancestors. A setter given empty content hides the view and every ancestor left with no visible
- * child, so containers collapse along with their contents.
+ * child, so containers collapse along with their contents. The content of each slot is also kept
+ * here, so that setLayoutResource can swap the layout later and fill the new views with it.
  */
 package com.dravavio.widget.universeview;
 
@@ -27,8 +28,24 @@
 public class UniverseView extends FrameLayout {
 
     /**
-     * Resolved once in initAttributeSet; a slot stays null when the inflated layout has no view
-     * with that id name, and the setters then do nothing for it.
+     * The root inflated from the current layout; setLayoutResource replaces this child only.
+     */
+    private View layoutView;
+
+    /**
+     * Content last given to each slot's setter, kept even when the current layout has no view for
+     * the slot, so that the next layout can show it.
+     */
+    private Drawable image;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
+
+    /**
+     * Resolved again for every inflated layout; a slot is null when that layout has no view with
+     * that id name, and the setters then only keep its content.
      */
     protected ImageView imageView;
     protected TextView titleView;
@@ -62,22 +79,10 @@
         }
         // Inflating with a null parent drops the root's own layout params, so explicit
         // MATCH_PARENT params make the inflated tree fill this frame.
-        this.addView(LayoutInflater.from(getContext()).inflate(layoutId, null),
+        layoutView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        this.addView(layoutView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Ids are resolved by name in the app's package at run time, so any inflated layout works;
-        // an unknown name yields identifier 0 and no view.
-        imageView = findViewById(getContext().getResources().getIdentifier("imageView", "id",
-                getContext().getPackageName()));
-        titleView = findViewById(getContext().getResources().getIdentifier("titleView", "id",
-                getContext().getPackageName()));
-        contentView = findViewById(getContext().getResources().getIdentifier("contentView", "id",
-                getContext().getPackageName()));
-        positiveView = findViewById(getContext().getResources().getIdentifier("positiveView", "id",
-                getContext().getPackageName()));
-        negativeView = findViewById(getContext().getResources().getIdentifier("negativeView", "id",
-                getContext().getPackageName()));
-        neutralView = findViewById(getContext().getResources().getIdentifier("neutralView", "id",
-                getContext().getPackageName()));
+        bindSlots(layoutView);
         // Absent attributes come back as 0 or null, which the setters treat as empty, so every
         // slot not set in XML starts hidden; recycle must come after the last read.
         setImageResource(array.getResourceId(R.styleable.UniverseView_image, 0));
@@ -89,23 +94,46 @@
         array.recycle();
     }
 
+    private void bindSlots(View layout) {
+        imageView = findSlot(layout, "imageView");
+        titleView = findSlot(layout, "titleView");
+        contentView = findSlot(layout, "contentView");
+        positiveView = findSlot(layout, "positiveView");
+        negativeView = findSlot(layout, "negativeView");
+        neutralView = findSlot(layout, "neutralView");
+    }
+
+    /**
+     * Ids are resolved by name in the app's package at run time, so any inflated layout works; an
+     * unknown name yields identifier 0 and no view.
+     */
+    private <T extends View> T findSlot(View layout, String idName) {
+        return layout.findViewById(getContext().getResources().getIdentifier(idName, "id",
+                getContext().getPackageName()));
+    }
+
     public void setTitle(CharSequence title) {
+        this.title = title;
         setTextToView(titleView, title, View.GONE);
     }
 
     public void setContent(CharSequence content) {
+        this.content = content;
         setTextToView(contentView, content, View.GONE);
     }
 
     public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
         setTextToView(positiveView, positiveText, View.GONE);
     }
 
     public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
         setTextToView(negativeView, negativeText, View.GONE);
     }
 
     public void setNeutralText(CharSequence neutralText) {
+        this.neutralText = neutralText;
         setTextToView(neutralView, neutralText, View.GONE);
     }
 
@@ -117,7 +145,47 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        image = drawable;
         setDrawableToView(imageView, drawable, View.GONE);
+    }
+
+    /**
+     * Replaces the current layout and puts the content of every slot into the new views, found by
+     * the same id names. Views handed out by the getters before this call belong to the old layout
+     * and are dropped with any listener or styling set on them. The frame's own visibility changes
+     * only when the switch collapses the layout or gives a collapsed one something to show.
+     */
+    public void setLayoutResource(int layoutId) {
+        View newLayout = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        boolean wasCollapsed = layoutView.getVisibility() != View.VISIBLE;
+
+        // Filled inside a temporary parent, so that showing and hiding slots cannot climb to this
+        // frame and its ancestors while only some of the slots are done.
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(newLayout);
+        bindSlots(newLayout);
+        setImageDrawable(image);
+        setTitle(title);
+        setContent(content);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+        setNeutralText(neutralText);
+        holder.removeView(newLayout);
+
+        // The old layout leaves first: both image views share one drawable, and the attached view
+        // must be the last to set its state.
+        int index = indexOfChild(layoutView);
+        removeView(layoutView);
+        layoutView = newLayout;
+        addView(layoutView, index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        boolean collapsed = layoutView.getVisibility() != View.VISIBLE;
+        if (collapsed && !wasCollapsed) {
+            invisibleViewWithAllParent(this, View.GONE);
+        } else if (!collapsed && wasCollapsed) {
+            visibleViewWithAllParent(this);
+        }
     }
 
     public TextView getTitleView() {
